In the public/private dialog, OK gives no sign of whether it will do anything. If the selection still equals the starting one, tapping it does nothing, yet it looks the same as when there is a change to send. While a request is running, OK can be tapped again and sends another one, and the rows can still be switched.

OK should be visibly dimmed and inactive when there is nothing to save. While a request runs, OK and both rows should be locked, and they should become usable again if it fails. One confirmation must mean one request.

The only gate in front of the request is the condition in changeStateToService: the dialog must not be stopped, and oldState must differ from isPrivate. Neither half knows whether a request is already running. oldState is never updated, as its comment says, because a successful request closes the dialog. So between the tap on OK and the answer the condition keeps the value it had at the first tap, and another tap passes it again.

This matters more here than in an ordinary form, because changePostCirclePermiss receives only circleid and not the chosen value. The server therefore probably flips the stored state, although that has to be checked on the server side. If it does, a second request undoes the first, and the post ends up with the permission the user wanted to leave. Even if it does not, two requests for one confirmation are wrong.

The second gap is feedback. The condition silently ignores OK when the selection equals the starting one, and changeUIstate only switches the two check icons. The user sees an OK that looks usable and does nothing. Both gaps come down to one question, whether OK can be used right now, so I want one answer that drives both the look of the button and the guard. That is canSubmit: no request is running and oldState differs from isPrivate.

Take a dialog opened with privateStatus true, where the user taps public and then taps OK twice quickly. Today oldState is true and isPrivate is false at both taps, so two requests go out. With the new lines the first tap sets isSubmitting to true, canSubmit returns false from then on, and the second tap sends nothing. For a dialog opened with privateStatus false and left untouched, OK looks normal today and ignores the tap. With the new lines canSubmit is false from the start, so OK is disabled and drawn at 0.4 opacity until the user picks private.

I considered closing the dialog when OK is tapped without a change, but that alters what the button does and leaves the repeated request unsolved. Another option is to update oldState as soon as the request is sent. That would block the second tap, but a failed request would then leave the baseline wrong and the user could not retry. A separate isSubmitting flag keeps the baseline honest. I keep the check in changeStateToService as well as disabling the view, so the rule does not depend on the button state alone.

The rows have to be locked along with OK. If the user could switch the selection in the middle of a request, the icon would show a choice that the running request does not stand for. Setting isEnabled on both rows in changeUIstate covers this without touching their click handlers, since a disabled view does not fire its click listener. The rows are not dimmed, because the lock is normally short and their look carries no other meaning.

The lock has to be released on every outcome. The response consumer clears it before looking at response.code, so both a success and a server-side refusal release it, and the error consumer clears it for network failures. I release it on success too, although the dialog then closes, because the same instance may be shown again and would otherwise open permanently locked. After a failure the selection still differs from oldState, so OK becomes active again for a retry. If the response consumer itself throws, the error consumer probably runs as well, and clearing the flag twice is harmless.

A test should pin down four things: OK is disabled on opening, it becomes enabled after the other row is tapped, and it is disabled again when the starting row is tapped. The fourth is that two taps on OK before an answer produce exactly one call to changePostCirclePermiss, and that a failed answer enables OK and both rows again. The request goes through RetrofitClient.getInstance(), so such a test probably needs a stubbed server response. The header comment describes row taps as updating only isPrivate and the check icon, and the comment on changeUIstate says that only the icons change there, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick public or private for a circle post and sends the change to the server.
  * onCreate reads "privateStatus" and "circleId" and keeps the starting choice in oldState. Tapping
- * either row only updates isPrivate and the visible check icon. OK calls changePostCirclePermiss,
+ * either row only updates isPrivate, the visible check icon and whether OK can be tapped. OK and
+ * the rows are locked while a request is running. OK calls changePostCirclePermiss,
  * and that request carries only the id, not the chosen value. On success it posts a
  * "short_video_change_private" event on RxBus and closes. onStop and onResume toggle isDialogStop
  * around the dialog's visible period.
@@ -56,6 +57,17 @@
      * request closes the dialog.
      */
     private var oldState:Boolean = false
+    /**
+     * True from the tap on OK until the request succeeds or fails. No second request is sent and
+     * the rows stay locked for that time.
+     */
+    private var isSubmitting:Boolean = false
+
+    companion object {
+        // Opacity of OK while it cannot be tapped
+        private const val OK_DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -102,17 +114,33 @@
         }
     }
 
-    // Only sends a request when the selected permission differs from the initial one
+    // There is something to send, and no earlier request is still waiting for its answer
+    private fun canSubmit():Boolean {
+        return !isSubmitting && oldState!=isPrivate
+    }
+
+    // Locks or unlocks the dialog around a request
+    private fun changeSubmitState(submitting:Boolean){
+        isSubmitting = submitting
+        changeUIstate()
+    }
+
+    // Only sends a request when the selected permission differs from the initial one and no other
+    // request is running
     private fun changeStateToService(){
         // Example: opened with privateStatus true, the user taps public and then OK; oldState true
         // differs from isPrivate false, so the request is sent. If the user taps private again
-        // before OK, nothing is sent and the dialog stays open.
-        if(!isDialogStop && (oldState!=isPrivate)) {
+        // before OK, OK is dimmed and inactive, nothing is sent and the dialog stays open.
+        if(!isDialogStop && canSubmit()) {
+            changeSubmitState(true)
             RetrofitClient.getInstance().create(AppApi::class.java)
                 .changePostCirclePermiss(circleid)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(Consumer {
+                    // Unlocked for every answer, so a refusal can be retried and an instance that
+                    // is shown again does not open locked.
+                    changeSubmitState(false)
                     val response = it as BaseResponse<*>
                     if (response.code == LoggingInterceptor.SUCCESS_CODE) {
                         val bean = BusPostBean()
@@ -126,15 +154,22 @@
                         BToast.show(response.msg)
                     }
                 }) {
+                    changeSubmitState(false)
                     BToast.show(it.message)
                 }
         }
     }
 
     /**
-     * Only the icons change here. The row views themselves look the same in both states.
+     * Updates the icons and what can be tapped. OK is dimmed while it is inactive, but the row
+     * views themselves always look the same.
      */
     private fun changeUIstate(){
+        val submittable = canSubmit()
+        ok.isEnabled = submittable
+        ok.alpha = if (submittable) 1f else OK_DISABLED_ALPHA
+        publicCL.isEnabled = !isSubmitting
+        privateCL.isEnabled = !isSubmitting
         if (isPrivate) {
             publicIcon.visibility = View.GONE
             privateIcon.visibility = View.VISIBLE
